The composable kinds in this lambda class repeat themselves. The test that lets a body skip recomposition is copied into every branch of content, and the copies are not identical. Every such kind also has its own identical forwarding branch in invoke. Adding a kind therefore means keeping two lists in step and copying a rule that is easy to copy wrongly. Please state the skip rule once for all composable kinds and list each kind only where its body is chosen. What every existing kind draws, skips and returns must stay exactly as it is.

The composable kinds of this class pass through two when blocks. First invoke matches on kind, casts p1 to e2.k_2, unboxes p2 as a Number and calls content. Then content matches on the same kind again and emits the body. The second match does real work, because it picks between different bodies. The first one does not: kinds 17, 18, 20 to 24 and 26 to 28 each have a branch there with the same two statements, and the else branch has those two statements once more.

Inside content, every branch opens with the same test. If changed masked with 0xb equals 2, the composer is cast to e2.o_2 and impl.G() is asked; when that returns true, impl.U() is called and the body is left. There are eleven copies of this test, one for each numbered branch and one for else. None of them depends on kind, so nothing ties the rule to the branch it sits in.

The copies also differ in a way that matters for the next person. Nine of them end in a return after impl.U(), but those in kinds 17 and 18 do not. That is harmless today, since those two branches contain nothing after the test. It is a poor template, though: someone who starts a new drawing kind from the branch for 17 gets a body that calls impl.U() and then emits its content anyway. One test with the return in place removes that trap.

I want the test to run once, at the top of content, before kind is looked at. Its condition, its cast and its calls stay as they are, and it always returns after impl.U(). For kinds 17 and 18 the added return changes nothing, because their branches end at that point already. For the other kinds it is the same sequence they run now, only ahead of the when instead of just inside it.

A small helper that answers whether to skip is the obvious alternative. It would shorten each branch, but every branch would still have to call it and return on its result, so a new kind could still forget it. Since the rule applies to every kind without exception, the start of the function is the right place, and a branch then holds only what it draws.

I also considered putting the test in invoke, next to the unboxing of the flags. I decide against that because content is a public function. A direct call to content honours the skip test today, and it would lose it if the test moved out to invoke. Keeping the rule inside content means both routes behave the same way.

Kinds 17 and 18 need care. Once the test is hoisted, their branches have no statements left, and it is tempting to drop them altogether. That would be wrong, because an unmatched kind in content reaches else, which draws the "swap" icon. The two kinds that draw nothing today would then start drawing that icon. I keep an explicit empty branch for both, with a comment that says why it must exist.

Kinds 26 and 27 become literally the same once the test is gone: each is a single m1.r_2.a call on the base modifier passed through d_2.h with 12f. They can share one branch. The existing comment already describes them as a pair, so it remains true. I leave the other bodies alone, including kinds 21 and 23, which both call titleText but with different text and flags.

In invoke, the forwarding branches can all go, because else already does precisely what they do: the same casts in the same order, the same call and the same unit result. Listing the kinds in one branch with several values would be shorter than today, but it would still be a second list to maintain. Kind 29 already depends on else, so the other composable kinds simply join it. Kinds 19 and 25 sit between the forwarding branches and keep their own branches, since each of them returns a value of its own.

Take kind 21 with changed equal to 2 and impl.G() returning true. Today invoke matches 21 and calls content, which matches 21, finds that 2 masked with 0xb is 2, calls impl.U() and returns before titleText. Afterwards invoke reaches else, content runs the shared test first, calls impl.U() and returns without matching kind at all. With changed equal to 3 the mask gives 3, so in both versions impl.G() is never asked and the email text is shown.

Now take kind 18 with changed equal to 6. The mask gives 2, so impl.G() is asked. If it returns true, impl.U() is called once and nothing is emitted, both today and afterwards. If it returns false, today the branch simply ends. Afterwards control passes the shared test, enters the empty branch for 17 and 18 and ends there too. This second case is the one that would break if the empty branch were missing.

The read of q2.j_2.a into modifier now follows the test instead of preceding it, so a skipped body no longer reads it. It is a plain read of a shared value, and I see no way for a caller to notice the difference. In the kind 20 branch, the local impl that is declared for building the box does not clash with the one in the shared test, because the latter lives only inside the if block.

Three comments have to follow the code. The description of content says that each branch starts with the skip test, which becomes false. The explanation of the mask, with its examples of 2, 6 and 3, belongs beside the single test rather than inside kind 17. In invoke, the comment that lists the delegating kinds loses its subject, so the one in else should say that every kind without its own branch is treated as composable and handed to content.

A test should run each composable kind with changed equal to 2 and a composer whose G() returns true, and check that U() is called exactly once and that nothing is emitted. It should repeat this with G() returning false and with changed equal to 3, and check that the usual body appears. For 17 and 18 it should assert that nothing is drawn in any of these cases, in particular no icon described as "swap". Finally, every composable kind called through invoke should still return dp.n_2.a.

@@ -86,41 +86,29 @@
 
     /**
      * Receives the composer and the changed bit flags from invoke and draws the body chosen by
-     * kind; each branch starts with the same skip test before it emits anything.
+     * kind; a single skip test ahead of the branches covers every kind.
      */
     fun content(composer: e2.k_2, changed: Int) {
+        // The body skips only when changed masked with 0xb equals 2 and impl.G() returns true; for
+        // example changed 2 or 6 gives 2 and may skip, while changed 3 gives 3 and never does.
+        // The test does not depend on kind, so a new branch below must not repeat it.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as e2.o_2
+            if (impl.G()) {
+                impl.U()
+                return
+            }
+        }
         // Base modifier that the icon and spacer branches extend by chaining d_2 calls with sizes.
         val modifier = q2.j_2.a
         when (kind) {
-            17 -> {
-                // The body skips only when changed masked with 0xb equals 2 and impl.G() returns
-                // true; for example changed 2 or 6 gives 2 and may skip, while changed 3 gives 3
-                // and never does. Kinds 17 and 18 emit nothing, so this test is their whole body.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e2.o_2
-                    if (impl.G()) {
-                        impl.U()
-                    }
-                }
-            }
-            18 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e2.o_2
-                    if (impl.G()) {
-                        impl.U()
-                    }
-                }
+            17, 18 -> {
+                // These kinds emit nothing. The empty branch is needed, because without it they
+                // would reach else and draw the swap icon.
             }
             // Emits a box that holds a single t5_2.a call, built by hand through the composer in a
             // fixed order of start, node setup, content and end.
             20 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e2.o_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // The box modifier comes from d_2.c passed through a_2.A, and it is materialized
                 // further down before the node is set up.
                 val boxModifier = androidx.compose.foundation.layout.a_2.A(androidx.compose.foundation.layout.d_2.c)
@@ -167,25 +155,11 @@
                 ComposeOutlines.endBox(impl, false, true, false, false)
             }
             21 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e2.o_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // Shows the R.string.email resource text through titleText with 253 as the last
                 // argument and 0 as the one before it.
                 AlertDialogs.titleText(null, ne.z_2.E(R.string.email, composer), 0, 0L, null, 0L, false, null, composer, 0, 253)
             }
             22 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e2.o_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // Icon from s5_2.a(), tinted by the d() color of the f1 value that the composition
                 // local g1_2.a provides.
                 val icon = s5_2.a()
@@ -201,25 +175,11 @@
                 )
             }
             23 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e2.o_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // Same call as kind 21 with the literal "..." in place of a resource string, and
                 // 48 rather than 0 as the flags argument.
                 AlertDialogs.titleText(null, "...", 0, 0L, null, 0L, false, null, composer, 48, 253)
             }
             24 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e2.o_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // Built once, then cached
                 var icon = x0_2.a
                 // x0_2.a is static, so only the first composition that finds it null builds the
@@ -289,48 +249,17 @@
                     ), tint, composer, 432, 0
                 )
             }
-            26 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e2.o_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
+            26, 27 -> {
                 // Kinds 26 and 27 emit the same m1.r_2.a element on the base modifier passed
                 // through d_2.h with 12f.
                 m1.r_2.a(androidx.compose.foundation.layout.d_2.h(modifier, 12f), composer, 6)
             }
-            27 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e2.o_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
-                m1.r_2.a(androidx.compose.foundation.layout.d_2.h(modifier, 12f), composer, 6)
-            }
             28 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e2.o_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // Paints the R.drawable.ic_back_color resource with content description "previous"
                 // and color w2.t_2.l; it is the only icon branch that calls u3_2.b.
                 u3_2.b(com.bumptech.glide.d_2.r(R.drawable.ic_back_color, composer), "previous", null, w2.t_2.l, composer, 3128, 4)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e2.o_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // Built once, then cached
                 var icon = n7_2.a
                 // Same one-time build and cache as kind 24, held in n7_2.a, and reached by kind 29
@@ -519,16 +448,6 @@
                     direction = 1
                 }
                 view.layoutDirection = direction
-                return unit
-            }
-            // Kinds 17, 18, 20 to 24, 26 to 28 and the fallback only unbox the flags and delegate
-            // to content.
-            17 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                return unit
-            }
-            18 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
                 return unit
             }
             19 -> {
@@ -632,26 +551,6 @@
                 // Null or a bundle that holds only the sections that had data.
                 return state
             }
-            20 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                return unit
-            }
-            21 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                return unit
-            }
-            22 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                return unit
-            }
-            23 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                return unit
-            }
-            24 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                return unit
-            }
             // Returns the value held by the ValueHolder without change; the scope is cast but not
             // used.
             25 -> {
@@ -659,21 +558,9 @@
                 val holder = p2 as app.ui.callbacks2.ValueHolder
                 return holder.value
             }
-            26 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                return unit
-            }
-            27 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                return unit
-            }
-            28 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                return unit
-            }
             else -> {
-                // Any kind with no earlier branch, including 29, falls through to content, which
-                // in turn draws the swap icon for kinds it does not match.
+                // Every kind with no branch above is a composable kind: the flags are unboxed and
+                // content alone picks the body, drawing the swap icon for kinds it does not match.
                 content(p1 as e2.k_2, (p2 as Number).toInt())
                 return unit
             }
